Monitoring should survive a refused media-session call instead of crashing. registerMediaSession checks notification access once, but the session manager can still refuse with a SecurityException, for example when access is revoked or the check is stale. That exception escapes into startMonitoring and the delayed rescan handler, where it can take the app down. A refused listener registration also leaves the service believing it is registered. Separately, stopMonitoring lets an unregister failure propagate. Such failures should be reported, the connector fallback should still be tried, and teardown should always finish.

registerMediaSession checks WorkoutUtils.isNotificationListenerEnabled and then calls two session-manager methods with no protection at all: addOnActiveSessionsChangedListener and getActiveSessions. Both are gated by the platform on notification-listener access and throw SecurityException when it is missing. The earlier check only narrows the window. Access can be withdrawn between the check and the calls, and the check itself reads a setting that can disagree with what the system enforces. Nothing in the method catches the exception.

The exception has two routes out, and both are bad. From startMonitoring it aborts the call before the RemoteController is created, so the second route is never even tried. From onMessage, which reruns registerMediaSession when message 16 fires after a session change, it escapes on the handler's thread and probably kills the process. The second route is the worse one, because it runs with no caller on the stack.

There is a quieter defect in the listener registration. sessionsListener is assigned before addOnActiveSessionsChangedListener runs. If that call throws, the field stays non-null while nothing is registered. Every later call then skips the null check and never retries, so session changes are no longer noticed.

My plan is to catch SecurityException around each of the two calls and report it through ErrorLogger.reportException with the same false flag that startMonitoring already uses for registerRemoteController. When adding the listener fails, I reset sessionsListener to null so that the next attempt registers it again.

When getActiveSessions fails, I treat the result as an empty list. That needs an import of java.util.Collections. It lets the existing loop run unchanged, leaves mediaController null, and lets the connector fallback below run as it does for any other "no matching session" case. The alternative is to return false straight away, but that would skip MusicServiceConnector, which is the very route meant for when no session controller is available.

I catch SecurityException rather than Exception there, because that is the failure these calls document. A broader catch would hide programming errors in the loop's neighbourhood.

The doc comment of registerMediaSession needs a sentence saying that a refused session-manager call is reported and falls through to the connector. With that change, the method's result in that case comes from the connector instead of an exception.

stopMonitoring has a matching weakness. registration of the RemoteController is already wrapped in a try/catch, but am.unregisterRemoteController is not. If it throws, remoteController keeps its stale reference. Worse, onDestroy calls stopMonitoring before removing sessionsListener, so the exception also skips that removal. I wrap the unregister call in the same try/catch pattern and clear the field whether or not unregistering succeeded. A controller the AudioManager just refused is of no further use, and keeping it would make a later stopMonitoring retry the same failing call. The existing comment claims the field is cleared only after a successful unregister, so I reword it. The field is now cleared whenever an AudioManager exists and stays set only when none is available.

Take an example where notification access is off but the check still says it is on, and the chosen player is a non-empty package name. Today getActiveSessions throws SecurityException. startMonitoring then exits without creating the RemoteController, and a rescan from message 16 throws on the handler thread. With the new lines, the failure is reported as "getActiveSessions", the list is empty and mediaController stays null. The connector's connect result becomes the return value, and startMonitoring goes on to try the RemoteController, so dispatchMediaKey and sendMediaKey still have a route.

Second example: addOnActiveSessionsChangedListener throws on the first call. Today sessionsListener remains set and is never registered. Afterwards it is null again, so the next registerMediaSession retries the registration.

A Robolectric test should pin down that registerMediaSession returns normally instead of throwing when the session manager raises SecurityException, and that stopMonitoring leaves remoteController null even when unregistering throws.

@@ -42,6 +42,7 @@
 import app.util.WorkoutUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 public class MusicControllerService extends NotificationListenerService implements RemoteController.OnClientUpdateListener, SafeHandler.MessageListener {
@@ -165,7 +166,9 @@
 
     /**
      * Returns true once a session callback is registered or the connector connects; it returns
-     * false for an empty player name or when notification access is off.
+     * false for an empty player name or when notification access is off. If the session manager
+     * still refuses access, the failure is reported and the connector is tried instead of letting
+     * the exception escape.
      */
     public boolean registerMediaSession() {
         String musicPlayer = WorkoutUtils.getMusicPlayer(this);
@@ -199,12 +202,27 @@
                                     handler.sendEmptyMessageDelayed(16, 500);
                             }
                         };
-                        sm.addOnActiveSessionsChangedListener(sessionsListener,
+                        try {
+                            sm.addOnActiveSessionsChangedListener(sessionsListener,
+                                    new ComponentName(this, MusicControllerService.class));
+                        } catch (SecurityException e) {
+                            // Access can be withdrawn after the check above; drop the listener so
+                            // that the next attempt registers it again.
+                            sessionsListener = null;
+                            ErrorLogger.reportException(this, "addOnActiveSessionsChangedListener", e, false);
+                        }
+                    }
+
+                    List<MediaController> list;
+                    try {
+                        list = sm.getActiveSessions(
                                 new ComponentName(this, MusicControllerService.class));
+                    } catch (SecurityException e) {
+                        // Treated as no matching session, so the connector fallback below still
+                        // runs.
+                        ErrorLogger.reportException(this, "getActiveSessions", e, false);
+                        list = Collections.emptyList();
                     }
-
-                    List<MediaController> list = sm.getActiveSessions(
-                            new ComponentName(this, MusicControllerService.class));
                     // Takes the first active controller whose package name exactly equals the
                     // chosen player.
                     for (MediaController controller : list) {
@@ -338,9 +356,13 @@
         if (remoteController != null) {
             AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
             if (am != null) {
-                // The field is cleared only after a successful unregister, so it stays set when no
-                // AudioManager is available.
-                am.unregisterRemoteController(remoteController);
+                // The field is cleared whenever an AudioManager is available, even if unregistering
+                // fails, so it stays set only when no AudioManager is available.
+                try {
+                    am.unregisterRemoteController(remoteController);
+                } catch (Exception e) {
+                    ErrorLogger.reportException(this, "unregisterRemoteController", e, false);
+                }
                 remoteController = null;
             }
         }
